The brightness settings screen is harder to read than its behaviour deserves. The starting position of the seek bar comes from one dense conditional that asks the viewer for its brightness twice and relies on bare numbers for the fallback, the "no value" marker and the scale. The configuration-change handler repeats the same viewer lookup in its guard and its body, and the panel bounds are copied one edge at a time. Please simplify these spots so each rule is stated once and is easy to check. What the screen shows, hides and records must stay exactly as it is.

The screen does three small jobs in a roundabout way. The worst is the argument to `sbar.setProgress`, a single conditional that mixes a null check on `InstanceBridge.viewerinst`, a comparison with `-1.0F`, a fallback of 50 and a multiplication by 100. When a viewer exists and has a real brightness, `getScreenBrightness()` is called once for the comparison and again for the scaling. Nothing is wrong with the result, but the reader has to unpick nested parentheses to learn that two quite different situations both lead to 50.

I want that rule in a private method, `getInitialProgress()`, that deals with one case at a time: no viewer gives the default, an unset brightness gives the default, and anything else is scaled. The brightness goes into a local, so the value that is tested is also the value that is converted. The three numbers become `DEFAULT_PROGRESS`, `BRIGHTNESS_UNSET` and `PROGRESS_SCALE`, which lets the code say what the comment above the old expression had to explain. Naming the numbers and leaving the conditional in place would be smaller, but it would make an already long line longer and keep the double call.

The arithmetic is where a tidy-up could quietly change something. The local is a `float`, which is probably what `getScreenBrightness()` returns given the comparison with `-1.0F`; that return type is worth confirming when compiling. The scale stays an `int`, so the product is still computed in `float` and then truncated by the cast. Using `double` would not be equivalent: a `float` brightness of 0.29 times 100 rounds to 29.0 in `float` arithmetic and gives 29, whereas the widened product falls just under 29 and truncates to 28. I also leave the truncation alone and do not turn it into rounding.

Some values make the equivalence concrete. With a brightness of 0.25, the present expression passes both checks and yields 25, and the new method reaches its last return and yields 25 as well. With -1.0, the present expression selects 50, and the new method returns `DEFAULT_PROGRESS`, which is 50. With no viewer, both give 50 without asking for a brightness. The progress is still set before the `BrightnessSeekListener` is attached, and I keep that order, because attaching the listener first could let it receive the initial positioning as though it were a change.

In `onConfigurationChanged`, the guard calls `getCurrentView()` to test it for null and the body calls it again to hide the view. I fetch it once into `currentView`, which is null when there is no viewer, and test only that. A missing viewer and a missing view then fall into the same skipped branch as they do now, and the comment about the guard remains true. The call to `super.onConfigurationChanged(newConfig)` still follows the hiding step. This assumes that `getCurrentView()` is a plain getter returning a `View`, which is probably so since the result is given a visibility from `View`.

I considered a shared helper or a local for the viewer itself, since both methods start from `InstanceBridge.viewerinst`. The two uses want different things from it, though, and a local would bring its declared type into this class for little gain. Checking the field for null where it is used remains short enough.

For the panel, four separate assignments to `touchEnableArea` become one call to `Rect.set`, which takes left, top, right and bottom in that order. If the panel's edges are 0, 100, 480 and 220, the rectangle holds exactly those four numbers either way. I avoid `getHitRect`, which looks shorter but takes view transformations into account and so answers a slightly different question.

`TTTInfo` starts this screen by class through an intent, and `BrightnessSeekListener` keeps a reference to it; neither is affected, because everything new is private. A test should pin the initial progress for no viewer, for -1.0, for 0.25 and for 0.29, the last one guarding the `float` arithmetic. It should also check that a configuration change hides an existing view and passes quietly when the viewer or its view is absent.

@@ -24,6 +24,15 @@
  */
 public class VisualSetting extends Activity {
 
+	// Seek bar position used when the viewer offers no brightness of its own.
+	private static final int DEFAULT_PROGRESS = 50;
+
+	// Brightness that stands for "no value set".
+	private static final float BRIGHTNESS_UNSET = -1.0F;
+
+	// Factor from a 0 to 1 brightness to a seek bar position.
+	private static final int PROGRESS_SCALE = 100;
+
 	private SeekBar sbar = null;
 
 	private Rect touchEnableArea = new Rect();
@@ -33,8 +42,9 @@
 
     	// Hides the viewer's current view before the activity handles the change; the guard skips
     	// this step when there is no viewer or no view.
-    	if(InstanceBridge.viewerinst != null && InstanceBridge.viewerinst.getCurrentView() != null){
-			InstanceBridge.viewerinst.getCurrentView().setVisibility(View.INVISIBLE);
+    	final View currentView = (InstanceBridge.viewerinst != null) ? InstanceBridge.viewerinst.getCurrentView() : null;
+    	if(currentView != null){
+			currentView.setVisibility(View.INVISIBLE);
 		}
     	super.onConfigurationChanged(newConfig);
     }
@@ -46,12 +56,25 @@
         setContentView(LayoutRes.vj_visual_setting);
 
     	sbar = (SeekBar) this.findViewById(ResourceIds.vj_seekbar_brightness);
-		// With no viewer or a brightness of -1.0, the bar shows 50; otherwise the 0 to 1 value is
-		// scaled, so 0.25 becomes 25.
-		sbar.setProgress(
-			(InstanceBridge.viewerinst == null || (InstanceBridge.viewerinst.getScreenBrightness() == -1.0F)) ? 50 : (int)(InstanceBridge.viewerinst.getScreenBrightness() * 100)
-		);
+		sbar.setProgress(getInitialProgress());
 		sbar.setOnSeekBarChangeListener(new BrightnessSeekListener(this));
+    }
+
+    /**
+     * Returns the position the seek bar starts at. Without a viewer or a set brightness this is
+     * the default; otherwise the 0 to 1 value is scaled, so 0.25 becomes 25.
+     */
+    private int getInitialProgress() {
+		if(InstanceBridge.viewerinst == null){
+			return DEFAULT_PROGRESS;
+		}
+
+		final float brightness = InstanceBridge.viewerinst.getScreenBrightness();
+		if(brightness == BRIGHTNESS_UNSET){
+			return DEFAULT_PROGRESS;
+		}
+
+		return (int)(brightness * PROGRESS_SCALE);
     }
 
     //画面設定ボタンが押された時
@@ -72,13 +95,6 @@
 		final LinearLayout tf = (LinearLayout)findViewById(ResourceIds.linearLayoutBrightnessGround);
 
 		/* LinearLayoutの現在のbound。	*/
-		touchEnableArea.left =
-            tf.getLeft();
-		touchEnableArea.top =
-            tf.getTop();
-		touchEnableArea.right =
-            tf.getRight();
-        touchEnableArea.bottom =
-            tf.getBottom();
+		touchEnableArea.set(tf.getLeft(), tf.getTop(), tf.getRight(), tf.getBottom());
     }
 }
